The pitch layout only accepts the angles 0, 90, 180 and 270 exactly. An angle that means the same direction, such as 360, -90 or 450, makes every alignment return null, so the line gets no positions. Angles that differ only by whole turns should be laid out exactly like their equivalent in the 0 to 359 range. Angles that are still not a right angle should keep returning null.

The constructor stores the incoming angle unchanged in m_iAngle. Each of the three alignment methods then switches on it with cases 0, 90, 180 and 270 and a default that returns null. The program builds the object straight from the job's input angle and assigns the result of each alignment call back to its word list. So an angle of 360 or -90 probably leaves that list null further on. That is true even though 360 draws the same as 0 and -90 draws the same as 270. The cause is that the value is compared literally and never reduced to one turn.

I want to fix this once, in the constructor, by bringing the angle into the range 0 to 359. The switches, the per-angle helpers and the null for unsupported angles then stay exactly as they are. The switches suggest another route: add extra case labels such as 360 or -90. That only covers the values someone thinks to list, and it would have to be copied into all three methods. Normalising in one spot covers every equivalent angle, and each alignment method sees the same value.

Java's remainder keeps the sign of the dividend, so iAngle % 360 alone turns -90 into -90, not 270. I take the remainder first and add 360 when it comes out negative. Because the remainder always lies between -359 and 359, adding 360 cannot overflow, even for Integer.MIN_VALUE. That value gives a remainder of -128 and then 232, which still ends in the default branch. An angle of -360 gives a remainder of 0 and needs no adjustment. Angles that are not a multiple of 90, such as 45 or 405, still reach the default, so they keep returning null as today. The constructor comment about which angles give output has to say this. The class header also names the four angles and needs a short addition so it stays accurate.

Some examples. With angle 360 the current code goes to the default branch of setSingleLinePitchLeftPosH and returns null. After the fix m_iAngle is 0, and the same call runs setPosOfAngle0H from the left edge along the bottom line. With angle -90 today every alignment returns null. After the fix m_iAngle is 270, and the left alignment starts at the top-left corner and runs downward with cells taken from the box height. Inputs already in 0, 90, 180 or 270 are unchanged by the remainder, so existing callers get identical positions.

A test should check several things. Left, centre and right alignment with 360, 720, -90 and 450 should give the same baseline X and Y as 0, 0, 270 and 90 for the same word list and box. Values such as 45, 405 and Integer.MIN_VALUE should still return null. The pitch handling is untouched, so a zero pitch still produces non-finite positions as the comment warns.

@@ -1,6 +1,7 @@
 /*
  * Lays out one line of characters on a grid of equal pitch cells inside a text box, for text
- * turned 0, 90, 180 or 270 degrees. The constructor fixes the angle and the number of cells along
+ * turned 0, 90, 180 or 270 degrees, or by any angle equal to one of these after whole turns are
+ * taken off. The constructor fixes the angle and the number of cells along
  * the run. The left, centre and right alignment methods work out the width of one cell from the
  * box extent along the text direction and choose a start coordinate. They then pass both to one
  * per-angle helper, which writes baseline X and Y into each DrawTextDataOfWord in place. Each
@@ -25,10 +26,16 @@
 	 *****************************/	
 	public LogicToCalcPosOfPitch( int iAngle, int iPitch )
 	{
-		// m_iAngle picks the per-angle helper: only 0, 90, 180 and 270 give output, and any other
-		// value makes every alignment method return null. m_iPitch is the cell count and is used
-		// as a double divisor, so it must be positive for the positions to be finite.
-		m_iAngle = iAngle;
+		// m_iAngle picks the per-angle helper. The angle is first reduced to 0..359, so 360, -90
+		// or 450 behave like 0, 270 or 90. After that only 0, 90, 180 and 270 give output, and any
+		// other value makes every alignment method return null. m_iPitch is the cell count and is
+		// used as a double divisor, so it must be positive for the positions to be finite.
+		// Java's remainder keeps the sign of the dividend, so a negative result is moved up by
+		// one turn; it lies between -359 and -1, so adding 360 cannot overflow.
+		m_iAngle = iAngle % 360;
+		if( m_iAngle < 0 ){
+			m_iAngle += 360;
+		}
 		m_iPitch = iPitch;
 	}
 
